Image sprites only place themselves correctly for the four flip transforms. When a caller draws a frame with one of the rotating Graphics transforms (values 4 to 7), the frame is turned by drawRegion but is positioned as if it were only flipped. The width and height it reports also stay unrotated, so bounding boxes built from them come out wrong. Rotated frames should mirror about the anchor the same way flipped ones already do, and should report swapped dimensions. Results for transforms 0 to 3 must not change, and the pixel transform helpers' flip-only limit should be stated in their documentation.

Today the placement logic looks at only two bits of the transform. In draw, bit 1 (value 2) picks between offsetX and -(offsetX + width), and bit 0 (value 1) picks between offsetY and -(offsetY + height). The public getOffsetX and getOffsetY do the same. getWidth and getHeight ignore their argument entirely. This is exactly right for the MIDP values 0 to 3: none, vertical mirror, horizontal mirror and 180-degree rotation. The transform is also passed unchanged to g.drawRegion, which accepts all eight values. So a caller that asks for 5 gets pixels turned by 90 degrees, but they are placed using the unrotated offsets, and the size reported for that transform is still width by height.

To see what the right answer is, I treat each transform as a mapping of points about the anchor. Values 0 to 3 negate x when bit 1 is set and y when bit 0 is set. Values 4 to 7 first swap the axes. 4 maps (px, py) to (py, px). 5, the clockwise quarter turn, gives (-py, px). 6 gives (py, -px) and 7 gives (-py, -px). So when the value 4 bit is set, the horizontal extent comes from offsetY and height and is negated when bit 0 is set. The vertical extent comes from offsetX and width and is negated when bit 1 is set. Width and height swap.

Here is a concrete example with offsetX 3, offsetY 2, width 10, height 8 and transform 5. Today getOffsetX returns 3 because 5 & 2 is 0, and getOffsetY returns -10 because bit 0 is set. The reported size is 10 by 8. Rotating the box x in [3, 13), y in [2, 10) by (-py, px) gives x from -10 to -2 and y from 3 to 13. The correct answer is therefore top-left (-10, 3) with size 8 by 10, and that is what the new code returns. With transform 0 or 2 the value 4 bit is clear, so the existing branches run untouched: 3 and 2 for transform 0, and -13 and 2 for transform 2.

I want a single source of truth. So draw stops repeating the offset arithmetic and calls getOffsetX(transform) and getOffsetY(transform). That way the drawn position and the reported position cannot drift apart again. OverlayRaster already computes its position through these same getters, and it probably does not override them, so the virtual call is harmless. For transforms 0 to 3 the values are exactly the ones the inline expressions produced. The source rectangle handed to drawRegion keeps width and height unswapped. Those arguments describe the region in the image, and drawRegion itself swaps the destination extent. The TOP | LEFT anchor then refers to the rotated box's top-left corner, which is what the new offsets describe.

The value 4 gets a named constant next to transformFlags, with a note that it is the axis-swapping bit of a Graphics transform. A bare 4 sitting next to the existing & 1 and & 2 tests would be easy to misread as a third flip bit. I leave transformFlags itself alone.

One alternative would be to normalise the transform before use, for example by rewriting rotations as flips. That is impossible, because a quarter turn is not a combination of mirrors. Another would be to compute the rotated box generically, by transforming both corners and taking minimum and maximum. That is heavier than the two-way branches the file already uses, and it hides the simple sign rule. Branching on the value 4 bit keeps the existing style and costs nothing for the flip-only path.

The pixel helpers transformInts and transformBytes only understand the two flip bits. OverlayRaster feeds them currentTransform ^ transform. XOR composition of rotations is not a rotation, and transposing a non-square buffer would also change its stride. Teaching them rotation is a separate and larger job. What I can do here is make their javadoc say plainly that only bits 0 and 1 are honoured and that the value 4 bit is not handled. That way nobody assumes the new getter behaviour extends to overlay pixel copies.

Callers need some thought. SpriteSheet passes its flags to getOffsetY, getWidth and getHeight. It probably only ever stores flip bits there, and if so nothing changes for it. If some stored flags did carry the value 4 bit, the sheet's bounds would now follow the rotated frame. That matches how drawRegion renders such a frame, so it is a correction rather than a regression. PixelFont draws glyphs with transform 0, and that path is unaffected.

On edge cases: a frame with zero or negative width or height is still skipped in draw, because the w > 0 && h > 0 test stays on the source dimensions. Negative offsets mirror just as they do for flips, since the same negation formula is applied to the swapped axis. Transform values above 7 are not valid for drawRegion. The getters simply look at the low three bits, as they already look at the low two.

A test should pin down, for the 3/2/10/8 frame, all eight transforms against the point-mapping rule. Transform 4 should give (2, 3) and size 8 by 10, transform 5 should give (-10, 3), transform 6 should give (2, -13), and transform 7 should give (-10, -13). Transforms 0 to 3 should give (3, 2), (3, -10), (-13, 2) and (-13, -10) with size 10 by 8, which shows the flip behaviour is unchanged.

@@ -20,6 +20,12 @@
         0x2000,
         0x4000 + 0x2000
     };
+    
+    /**
+     * The bit of a Graphics transform that swaps the axes. It is set in the four rotating
+     * transforms 4 to 7; bits 0 and 1 then mirror the swapped axes.
+     */
+    static final int TRANSPOSE_BIT = 4;
     
     /**
      * The horizontal offset.
@@ -90,6 +96,16 @@
 	
 	public int getOffsetX(int flip)
 	{
+		if ((flip & TRANSPOSE_BIT) != 0)
+		{
+			// Rotating transforms take the horizontal extent from the vertical one and bit 0
+			// mirrors it: offset 2 and height 8 give -10.
+			if ((flip & 1) == 0)
+			{
+				return this.offsetY;
+			}
+			return -(this.offsetY + this.height);
+		}
 		if ((flip & 2) == 0)
 		{
 			return this.offsetX;
@@ -102,6 +118,16 @@
 	
 	public int getOffsetY(int flip)
 	{
+		if ((flip & TRANSPOSE_BIT) != 0)
+		{
+			// Rotating transforms take the vertical extent from the horizontal one and bit 1
+			// mirrors it.
+			if ((flip & 2) == 0)
+			{
+				return this.offsetX;
+			}
+			return -(this.offsetX + this.width);
+		}
 		if ((flip & 1) == 0)
 		{
 			return this.offsetY;
@@ -112,12 +138,12 @@
 	
 	public int getWidth(int flip)
 	{
-		return this.width;
+		return (flip & TRANSPOSE_BIT) == 0 ? this.width : this.height;
 	}
 	
 	public int getHeight(int flip)
 	{
-		return this.height;
+		return (flip & TRANSPOSE_BIT) == 0 ? this.height : this.width;
 	}
 
     /**
@@ -126,7 +152,7 @@
      * @param pixels
      * @param w
      * @param h
-     * @param method
+     * @param method only the flip bits 0 and 1 are honoured; TRANSPOSE_BIT is not handled
      */
     static void transformInts(int[] pixels, int w, int h, int method)
     {
@@ -225,7 +251,7 @@
      * @param pixels
      * @param w
      * @param h
-     * @param method
+     * @param method only the flip bits 0 and 1 are honoured; TRANSPOSE_BIT is not handled
      */
     static void transformBytes(byte[] pixels, int w, int h, int method)
     {
@@ -316,7 +342,8 @@
 	}
 
     /**
-     * Draws the frame using the specified gc, position and transform.
+     * Draws the frame using the specified gc, position and transform. Any of the eight
+     * Graphics transforms may be used; the rotating ones swap the axes of the offset.
      * 
      * @param g
      * @param x
@@ -325,10 +352,10 @@
      */
     public void draw(Graphics g, int x, int y, int transform)
     {
-    	//Add the offset based on the requested transform.
-    	x += (transform & 2) == 0 ? offsetX : -(offsetX + width);
-    	// Flip bit 1 mirrors vertically: offset 2 and height 8 give -10.
-    	y += (transform & 1) == 0 ? offsetY : -(offsetY + height);
+    	//Add the offset based on the requested transform, the same one the getters report.
+    	x += getOffsetX(transform);
+    	y += getOffsetY(transform);
+    	//The source region keeps its own size; drawRegion swaps the extent for rotations.
     	int w = width;
     	int h = height;
     	int X = srcX, Y = srcY;
